Every character's frame animation runs at a fixed 100 ms per frame. The sprite table already holds a second number beside each frame count, but changing it has no effect. That number should set the character's frame time. An entry should also be able to list further times, one per frame in order, with the last applying to all remaining frames, so a pose can be held. Existing characters must look the same.

The table gives each sprite an int array such as {6, 100} for miemie or {7, 100} for milo, and its comment only explains the first element, the frame count. The second one looks like a frame time in milliseconds, yet where the drawables are added to the AnimationDrawable the duration is a literal 100. Anyone who edits the table to slow a character down sees nothing change, and no character can linger on a single pose.

I want the table to be the source of the timing. The smallest step would be one duration per sprite, but addFrame takes a duration for each frame anyway, so treating everything after the count as a list costs almost nothing more. Frame numbers are 1-based and the count sits at index 0, so frame n finds its time at index n without any shifting. When the list is shorter than the animation, the last value carries on, which gives the present two-element entries their natural meaning: one time for all frames. A separate map of durations would keep the count apart from the times, but then two tables would have to agree on names, and the number already stored would still be ignored.

For tunzi, {5, 100}, each of the five frames gets 100 today and gets 100 afterwards, so a full loop stays at 500 ms. An entry of {3, 100, 400} gives 100, 100, 100 now, a 300 ms loop; with the new lookup it gives 100, 400, 400, which is 900 ms. To hold only the middle pose, one would write {3, 100, 400, 100}.

The map is public and its arrays can be any length, so the lookup has to be forgiving. A name that is not listed, or an array holding only a count, keeps the 100 ms used today. A zero or negative time also falls back to 100, because a frame with no duration makes no sense in a looping animation. Values beyond the frame count are simply never read. I pass the frame's own number and not a count of drawables added so far, so if one drawable fails to resolve, the later frames keep the times meant for them. Durations are fixed as frames are added, so editing the table afterwards does not retime an animation that is already built.

WanderTask and TimedBubbleController just call play() and need no change. The table comment has to describe the new meaning of the later elements. A test should pin down the durations through getDuration on the built AnimationDrawable: a listed sprite at 100 throughout, {3, 100, 400} giving 100, 400, 400, and both a count-only entry and a zero time giving 100.

@@ -31,8 +31,15 @@
     public float offsetX;
     public float offsetY;
     /**
+     * Milliseconds a frame is shown when FRAME_COUNTS gives no usable time for it.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    /**
      * Maps a sprite name to an array whose first element is read as its frame count; a name not
-     * listed gets one frame.
+     * listed gets one frame. The elements after it are frame times in milliseconds, in frame
+     * order; when there are fewer times than frames, the last one applies to all remaining
+     * frames. So {6, 100} shows six frames for 100 ms each, and {3, 100, 400, 100} holds the
+     * middle one.
      */
     public static final HashMap<String, int[]> FRAME_COUNTS;
 
@@ -41,6 +48,18 @@
         Sprite.FRAME_COUNTS.put("miemie", new int[]{6, 100});
         Sprite.FRAME_COUNTS.put("tunzi", new int[]{5, 100});
         Sprite.FRAME_COUNTS.put("milo", new int[]{7, 100});
+    }
+
+    /**
+     * Returns how many milliseconds the frame with the given 1-based index is shown. A missing,
+     * zero or negative time gives the default.
+     */
+    private int frameDuration(int index) {
+        int[] info = Sprite.FRAME_COUNTS.get(name);
+        if (info == null || info.length < 2) return DEFAULT_FRAME_DURATION;
+        // Element 0 is the frame count, so the time of frame n sits at index n.
+        int duration = info[Math.min(index, info.length - 1)];
+        return duration > 0 ? duration : DEFAULT_FRAME_DURATION;
     }
 
     public Sprite(Context context, ViewGroup parent, String name) {
@@ -93,7 +112,7 @@
                 if (resId != 0) {
                     Drawable drawable = context.getDrawable(resId);
                     if (drawable != null) {
-                        animDrawable.addFrame(drawable, 100);
+                        animDrawable.addFrame(drawable, frameDuration(i));
                         added = true;
                     }
                 }
